On the refund detail page, folding the passenger list leaves only "展开" on the bottom bar, so nobody can tell how many passengers are hidden. The folded label should include that number once the order has loaded, and stay correct when the order data is refreshed.

The bottom bar's click listener flips refundListView between GONE and VISIBLE and writes a fixed word into footerText: "展开" after folding, "收起" after unfolding. Once the list is folded, the rows are gone and the label says nothing about them. A refund for one person and a refund for five look identical until the user taps again.

The number is already at hand, because travelPersonsAdapter holds the rows and a list adapter reports its count. I prefer that over a separate counter field, which would have to be kept in step with the adapter. The label also has to be right in two situations, after a tap and after new order data arrives, so I want one method, updateFooterText, that derives the text from the list's current visibility and the adapter's count. If only the listener built the text, a refresh that goes from three passengers to two while the list is folded would leave the old number standing. In the observer the call belongs after the height calculation, since the comment there says replaceAll has run by then.

With three passengers, folding gives "展开" today and will give "展开(3人)"; unfolding gives "收起" both before and after. If the user folds the list before any order has loaded, the count is 0 and "展开(0人)" would be misleading, so the plain "展开" stays in that case. The arrow icons keep being set in the listener as they are now.

One consequence is that the label is now also written when order data arrives, not only on a tap. If the layout starts with the list folded, the count appears without any tap; the layout's initial label probably agrees with the list's initial visibility, but that still has to be checked. A test should pin down the folded label with three passengers, with none, and after a refresh while folded, plus "收起" when the list is open.

@@ -128,22 +128,32 @@
     }
 
 
+    // The label is "收起" while the passenger list is open. While it is folded, the label is "展开"
+    // plus the number of hidden passengers, which is left out until there are any.
+    private void updateFooterText() {
+        if (binding.refundListView.getVisibility() == View.VISIBLE) {
+            binding.footerText.setText("收起");
+            return;
+        }
+        int count = travelPersonsAdapter.getCount();
+        binding.footerText.setText(count > 0 ? "展开(" + count + "人)" : "展开");
+    }
+
     @Override
     public void initData() {
         // The bottom bar toggles the refund passenger list. The arrow icon and label show the
-        // action the next tap will take: "展开" when collapsed, "收起" when expanded.
+        // action the next tap will take; updateFooterText chooses the label.
         binding.bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.refundListView.getVisibility() == View.VISIBLE) {
                     binding.refundListView.setVisibility(View.GONE);
                     binding.statusIcon.setImageResource(R.mipmap.icon_refunding_arrow_down);
-                    binding.footerText.setText("展开");
                 } else {
                     binding.refundListView.setVisibility(View.VISIBLE);
                     binding.statusIcon.setImageResource(R.mipmap.icon_refunding_arrow_up);
-                    binding.footerText.setText("收起");
                 }
+                updateFooterText();
             }
         });
 
@@ -207,6 +217,8 @@
                 // The height is recomputed after replaceAll so that it is measured from the new
                 // rows. The list is then sized to show all its rows at full height.
                 ListViewUtils.setListViewHeightBasedOnChildren(binding.refundListView);
+                // The number of passengers may have changed while the list is folded.
+                updateFooterText();
                 binding.value1Text.setText(orderDetail.getContacts());
                 binding.value2Text.setText(orderDetail.getLinkTel());
                 if (orderDetail.getProApplyVo() != null) {
